A parsed command reply can only say whether it succeeded. A reply that reports failure and one whose result is missing or unrecognised both look like "not successful". Callers should be able to tell these cases apart, so they don't announce a failure nobody reported. The existing success check must keep its behaviour.

Today the only question a reply answers about its outcome is getIsResult, which calls equals on mS_result with RESULT_OK. Its comment says so plainly: RESULT_NO and any other value give false. That single false covers two different situations. In one, the reply states that the command failed. In the other, the reply carries no usable result. The second can really happen, because the parsing code fills the result with optString, which yields an empty string when the key is absent. Callers that branch on !getIsResult() then treat both alike.

I want two further questions on the same object: did the reply state failure, and is the outcome unknown. Changing getIsResult to return something richer than a boolean would break the screens that negate it, so it stays exactly as it is. Callers could compare getS_result() with the constants themselves, but that spreads the exact-text rule over every screen, while the success rule already lives here. A failure check alone would also leave callers combining two negations to find the unknown case, so I give that case its own method.

With the result set to RESULT_NO, getIsResult gives false now and still does; the new failure check gives true and the unknown check false. With an empty string, getIsResult again gives false, but failure is false and unknown is true. With RESULT_OK, both new checks are false. Matching stays exact, so a result with a trailing space counts as unknown rather than as failure.

An unset result needs care. getIsResult throws on null, as its comment warns by requiring mS_result to be set first. The new checks call equals on the constants instead, so null is simply unknown, and for that reason the unknown check must not go through getIsResult. The opening comment speaks only of success and should mention the distinction too. A test should pin down RESULT_OK, RESULT_NO, an empty string, an arbitrary text and null, confirming that exactly one of success, failure and unknown holds for each non-null value.

@@ -2,7 +2,8 @@
  * Carries a locally produced command reply as five strings: id, full data, result, protocol code
  * and hint. getLocal turns raw values into a list of entries, each built by JsonUtils.jointCommand
  * from one of the K_ key constants and its value. The instance side stores the parsed fields
- * through setters and reports success by comparing the stored result with RESULT_OK.
+ * through setters and reports success by comparing the stored result with RESULT_OK. A stated
+ * failure (RESULT_NO) can be told apart from a result that is missing or holds some other text.
  */
 package com.fenrotor.chuguansmart.util.comm;
 
@@ -106,4 +107,20 @@
         return this.mS_result.equals(RESULT_OK);
     }
 
+    /**
+     * True only when the reply itself states failure, with the exact text RESULT_NO. An unset
+     * result gives false.
+     */
+    public boolean getIsFailure(){
+        return RESULT_NO.equals(this.mS_result);
+    }
+
+    /**
+     * True when the result is unset, empty or any text other than RESULT_OK and RESULT_NO, so the
+     * reply does not say how the command ended. May be called before mS_result is set.
+     */
+    public boolean getIsResultUnknown(){
+        return !RESULT_OK.equals(this.mS_result) && !getIsFailure();
+    }
+
 }
